Building or adjusting an SSO login request is clumsy. Callers only ever have two values, the identity token and the provider type, but they must spell out all three nested levels by hand, and reading either value back means walking getLoginObj().getSso(). Swapping in a fresh token while keeping the provider is worse: each level has to be copied in turn. The model should be buildable from those two strings, should expose them directly, and should let either one be replaced without rebuilding the tree. The JSON body, equality and every existing constructor must stay exactly as they are.

The class exists to produce one request body of the form {"login_obj": {"sso": {"id_token": ..., "type": ...}}}. In Java that nesting becomes three value types: SSOLoginRequest holds a LoginObj, which holds an SSO, which holds the two strings. Each level has one constructor that takes exactly the next level down, checks it with Intrinsics.checkNotNullParameter, and stores it. There is no other way in, so the only way to make a request is new SSOLoginRequest(new LoginObj(new SSO(idToken, type))).

The information in that tree is just two strings. The two outer levels only exist because the server wants that shape. Every caller still pays for the shape, though. Building takes three constructor calls, and reading the token takes getLoginObj().getSso().getIdToken(). The JSON adapters read and build the tree level by level, which is right for them, but application code has no reason to know about login_obj at all.

Changing a value is the most awkward case. Each level has copy and copy$default, but they work only on the level's own fields. SSOLoginRequest.copy replaces the whole loginObj, and LoginObj.copy replaces the whole sso. To send the same provider type with a new token, a caller today writes roughly r.copy(r.getLoginObj().copy(r.getLoginObj().getSso().copy("t2", r.getLoginObj().getSso().getType()))). The bitmask in SSO.copy$default can keep the type, but it only does that one level deep. Nothing spans the levels.

So I want three things, each present at the levels where it makes sense. First, the two outer types get a constructor taking (String idToken, String type). Second, the outer types get pass-through getters for the nested values. Third, all three levels get withIdToken and withType, which return a new value with one leaf string replaced. Each level's method is built on the level below it, so the logic lives in one place per level.

I considered static factories such as of(idToken, type) instead of extra constructors. The file's existing style is constructor-first, with Kotlin-shaped data classes and no static factories except the copy$default helpers. A secondary constructor fits better. Each new constructor delegates with this(...): the request's goes to new LoginObj(idToken, type), and LoginObj's goes to new SSO(idToken, type). The null checks then happen in exactly one place, the SSO constructor. That constructor already uses the names "idToken" and "type", so a null passed to the outer constructor fails with the same parameter name it would have had one level down.

Overloading is safe here. The existing constructors take one argument and the new ones take two, so no call can become ambiguous. That includes a literal null passed to the one-argument form. I deliberately do not add a SSOLoginRequest(SSO) constructor. It would clash with SSOLoginRequest(LoginObj) for a bare null argument and make such calls fail to compile. The adapters call new SSOLoginRequest(loginObj), new SSOLoginRequest.LoginObj(sso) and new SSOLoginRequest.LoginObj.SSO(idToken, type) with typed variables, so they resolve exactly as before.

For the getters, LoginObj gains getIdToken and getType, which delegate to its sso. SSOLoginRequest gains getSso, getIdToken and getType, which delegate to its loginObj. The return type of the request's getSso is written LoginObj.SSO, which resolves inside the outer class. These getters add no fields. equals, hashCode, toString and the componentN accessors still work on exactly the same state.

Could extra getters change the JSON? Probably not. The adapters are generated at build time and write each level explicitly through getLoginObj, getSso and the SSO getters, rather than discovering properties by reflection. A request built either way should serialise byte for byte the same. That is worth pinning in a test rather than assuming.

The with methods follow the same delegation. SSO.withIdToken checks the new token and returns new SSO(idToken, this.type). SSO.withType does the mirror image. LoginObj.withIdToken wraps this.sso.withIdToken(idToken) in a new LoginObj, and SSOLoginRequest.withIdToken wraps this.loginObj.withIdToken(idToken) in a new request; withType works the same way. The check is repeated at each outer level so that a null is reported by the method the caller actually invoked, in the same style as the copy methods. It runs before any nested object is built. The receiver is never touched, so the immutability promised by the final fields holds.

Here is an example. Take r = new SSOLoginRequest(new LoginObj(new SSO("t1", "p"))). Today, reading the token takes three getters, and a request with token "t2" needs the nested copy chain above. After the change, r.getIdToken() returns "t1" and r.getType() returns "p". r.withIdToken("t2") gives a request whose toString is SSOLoginRequest(loginObj=LoginObj(sso=SSO(idToken=t2, type=p))), while r still prints with t1. Likewise, new SSOLoginRequest("t1", "p") equals r and has the same hashCode, because both compare through LoginObj to SSO by content.

As a second example, new SSOLoginRequest(null, "p") and r.withIdToken(null) both fail the not-null check for "idToken". The first fails inside the SSO constructor and the second in withIdToken itself. No half-built tree escapes either way. Empty strings are accepted, just as the existing constructors accept them. Rejecting blanks would change what the adapters' fromJson accepts, and that is not part of this.

Several comments need to follow. The header comment says what the three levels provide, so it should also mention the two-string construction, the pass-through getters and the leaf replacement. SSO's constructor comment should note that the new shortcuts rely on its null checks. Each new member gets a short Javadoc saying what it equals or preserves. The existing comment on the request constructor, that no level can hold null, stays true: every new path still goes through the SSO and LoginObj constructors.

Some things stay as they are. The @Json names, the one-argument constructors, copy, copy$default, componentN, equals, hashCode and toString are untouched. So are the adapters' field-by-field read and write paths, and the body format the server expects.

A test should pin several things. The two-string constructors must produce values equal to the fully nested form at both outer levels. Serialising both through the Moshi adapters must give identical JSON. withIdToken and withType must replace only their own string, leave the receiver unchanged, and give matching results at all three levels. The pass-through getters must return the nested values. A null passed to any new entry point must fail and name the right parameter.

@@ -4,7 +4,10 @@
  * the constructor parameters map the camelCase properties to snake_case keys, so the body has the
  * form {"login_obj": {"sso": {"id_token": ..., "type": ...}}}. The three adapter classes walk this
  * nesting level by level. Each level rejects null arguments at construction and supplies value
- * equality, hashing, copy and componentN accessors.
+ * equality, hashing, copy and componentN accessors. Because callers normally only know the token
+ * and the provider type, the outer two levels can also be built straight from those two strings and
+ * expose them through pass-through getters, and every level can replace its idToken or type while
+ * keeping the other, so code outside this file need not spell out the nesting.
  */
 package com.calsato.shared.data.network.model;
 
@@ -28,7 +31,8 @@
 
             /**
              * Both arguments are checked for null before any field is set, so an SSO never holds a
-             * null.
+             * null. The two-string constructors of LoginObj and SSOLoginRequest delegate here and
+             * rely on these checks.
              */
             public SSO(@Json(name = "id_token") String idToken, String type) {
                 Intrinsics.checkNotNullParameter(idToken, "idToken");
@@ -74,6 +78,24 @@
 
             public final String getType() {
                 return this.type;
+            }
+
+            /**
+             * Returns an SSO carrying the given idToken and this SSO's type. The receiver is left
+             * unchanged.
+             */
+            public final SSO withIdToken(String idToken) {
+                Intrinsics.checkNotNullParameter(idToken, "idToken");
+                return new SSO(idToken, this.type);
+            }
+
+            /**
+             * Returns an SSO carrying this SSO's idToken and the given type. The receiver is left
+             * unchanged.
+             */
+            public final SSO withType(String type) {
+                Intrinsics.checkNotNullParameter(type, "type");
+                return new SSO(this.idToken, type);
             }
 
             @Override
@@ -109,6 +131,14 @@
         }
 
         /**
+         * Builds the SSO level from its two strings, so new LoginObj(idToken, type) equals
+         * new LoginObj(new SSO(idToken, type)). Null checks are left to the SSO constructor.
+         */
+        public LoginObj(String idToken, String type) {
+            this(new SSO(idToken, type));
+        }
+
+        /**
          * Only bit 1 matters here: when set, the existing sso is kept.
          */
         public static /* synthetic */ LoginObj copy$default(LoginObj loginObj, SSO sso, int i, Object obj) {
@@ -129,6 +159,35 @@
 
         public final SSO getSso() {
             return this.sso;
+        }
+
+        /**
+         * Pass-through to the nested SSO, for callers that do not need the SSO itself.
+         */
+        public final String getIdToken() {
+            return this.sso.getIdToken();
+        }
+
+        public final String getType() {
+            return this.sso.getType();
+        }
+
+        /**
+         * Returns a LoginObj whose SSO has the given idToken and the current type. The receiver
+         * is left unchanged.
+         */
+        public final LoginObj withIdToken(String idToken) {
+            Intrinsics.checkNotNullParameter(idToken, "idToken");
+            return new LoginObj(this.sso.withIdToken(idToken));
+        }
+
+        /**
+         * Returns a LoginObj whose SSO has the current idToken and the given type. The receiver
+         * is left unchanged.
+         */
+        public final LoginObj withType(String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return new LoginObj(this.sso.withType(type));
         }
 
         @Override
@@ -165,6 +224,15 @@
     }
 
     /**
+     * Builds the whole tree from the two leaf values: new SSOLoginRequest(idToken, type) equals
+     * new SSOLoginRequest(new LoginObj(new SSO(idToken, type))) and holds the same body. Null
+     * checks happen in the SSO constructor.
+     */
+    public SSOLoginRequest(String idToken, String type) {
+        this(new LoginObj(idToken, type));
+    }
+
+    /**
      * Bit 1 of i keeps the request's current loginObj instead of the argument.
      */
     public static /* synthetic */ SSOLoginRequest copy$default(SSOLoginRequest request, LoginObj loginObj, int i, Object obj) {
@@ -185,6 +253,39 @@
 
     public final LoginObj getLoginObj() {
         return this.loginObj;
+    }
+
+    /**
+     * Pass-through getters to the nested SSO and its two strings.
+     */
+    public final LoginObj.SSO getSso() {
+        return this.loginObj.getSso();
+    }
+
+    public final String getIdToken() {
+        return this.loginObj.getIdToken();
+    }
+
+    public final String getType() {
+        return this.loginObj.getType();
+    }
+
+    /**
+     * Returns a request carrying the given idToken with the current type, for example after the
+     * identity provider issues a fresh token. The receiver is left unchanged.
+     */
+    public final SSOLoginRequest withIdToken(String idToken) {
+        Intrinsics.checkNotNullParameter(idToken, "idToken");
+        return new SSOLoginRequest(this.loginObj.withIdToken(idToken));
+    }
+
+    /**
+     * Returns a request carrying the current idToken with the given type. The receiver is left
+     * unchanged.
+     */
+    public final SSOLoginRequest withType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return new SSOLoginRequest(this.loginObj.withType(type));
     }
 
     @Override
